Shortcuts created through the system's create-shortcut request can only be the general toggle. A launch already honours a `profile` extra, but a create request ignores that extra, so nobody can get a home screen shortcut for one particular profile this way.

Let a create request carry the same `profile` extra (a Long) and get back a shortcut that toggles that profile and has its usage counted under that profile's own id. Let it also supply a label through `Intent.EXTRA_SHORTCUT_NAME`, so several shortcuts can be told apart. A request with neither extra must get today's result.

The activity has two entry paths. When the action is `ACTION_CREATE_SHORTCUT`, it answers with a result intent. Otherwise it treats the intent as a launch, reads the `profile` extra, and reports usage. The two paths disagree about profiles: the launch path understands a specific profile, while the create path has no notion of one.

The cause lies in how the create branch builds its `ShortcutInfoCompat`. The id is the literal `"toggle"`, the short label is always `R.string.quick_toggle`, and the target intent is a bare `ACTION_MAIN` intent for `QuickToggleShortcut`. Nothing is read from the incoming intent except its action, so whatever the requester asked for is dropped without a sign.

Take a create request with `profile` set to 7L and the name "Work". Under the present lines the result is a shortcut with id `toggle`, the default label, and an intent that has no `profile` extra. When the user taps it, `getLongExtra` falls back to -1, and usage is reported under `toggle`. With the new behaviour the same request yields id `shortcut-profile-7`, label "Work", and a target intent carrying `profile` as 7L. A tap on that shortcut reads 7 back and reports usage under `shortcut-profile-7`.

Now take a create request with no extras. The profile comes out as -1, so the id is `toggle`, no extra is put on the target intent, and the label is the `quick_toggle` string. That is exactly what the branch produces now. It matters because `EntryPointsTest` starts the activity with just such a bare create intent, and launchers probably send the same thing.

I reuse the `profile` extra for the create request instead of inventing a second key. The launch path already defines what the extra means, including that a negative value stands for no specific profile. With one key, the value that arrives in the request is the value that goes into the shortcut and comes back on the tap. I put the key and the -1 default in a private companion object, because two places now depend on the key and a spelling mistake in one of them would silently fall back to the general toggle.

The shortcut id needs the same care. `reportShortcutUsed` only helps the launcher if the reported id matches the id the shortcut was created with. Today the two ids are separate literals that happen to agree for `toggle`. I move the choice between `shortcut-profile-N` and `toggle` into `shortcutIdFor`, and both the create path and the usage report call it. The condition stays `profileId >= 0`, so profile 0 counts as a real profile and -1 does not. The strings themselves also stay as they are, since shortcuts that are already pinned depend on them.

For the label I considered looking up the profile's stored name. That would bring a data lookup into an activity whose purpose is to forward and finish, and it would need an answer for a profile that no longer exists. The requester knows which profile it wants and can pass a name with it. The platform already has `Intent.EXTRA_SHORTCUT_NAME` for the name of a shortcut, so I read that. The constant is deprecated, which is why the function that reads it carries a suppression, but it remains the recognised key and saves adding a private one.

A name can be missing, empty or only whitespace. I trim it and fall back to `quick_toggle` if nothing is left, because a shortcut without a visible label is useless on a home screen and the builder needs a short label in any case. The name is honoured with or without a profile. So a request that sends only a name now gets the general toggle under that name, where today the name is ignored. I accept that as a small, intended change, and the task covers it because the label is a separate option.

There are edge cases around the profile value as well. A negative number is treated like a missing extra: the result is the general toggle, and the negative value is not copied onto the target intent. An Int extra is not read by `getLongExtra`, which returns the default, so such a request also produces the general toggle. That matches how a launch treats the extra today, and the class comment says that the type is Long. I do not check that the profile exists, because the launch path makes no such check where it reads the extra either. What happens when a tapped shortcut names a deleted profile is probably decided in `ShortcutHelper`, and that still has to be checked.

Building the shortcut moves into its own function, `buildShortcut`. The nested call in the create branch is already hard to read, and a conditional extra and a computed id and label would make it worse. The branch then only resolves the profile and label from the intent, sets the result and finishes as before. The icon stays the same resource for every shortcut, so the label is the only thing that sets them apart visually.

Some comments have to change too. The header says that a create request is answered with the toggle shortcut, which is no longer the whole truth. The class comment is the natural place to document the two optional extras. The remark about a missing extra or a null intent giving -1 moves to the function that now reads the extra, since it applies to both paths.

Tests should pin down the result intent of a create request. With profile 7 and a name, the id, the label and the `profile` extra on the target intent should all be as described above. With profile 0, the result should be `shortcut-profile-0`. With no extras, with profile -1 and with a blank name, the defaults should hold. A round trip is also worth having: launch the activity with the intent taken from a created shortcut and check that the reported id equals that shortcut's id.

@@ -1,6 +1,7 @@
 /*
  * Acts as a shortcut target that shows no UI of its own: a request to create a shortcut is
- * answered with a result intent describing the toggle shortcut, and an ordinary launch reports
+ * answered with a result intent describing the toggle shortcut, or a shortcut bound to a single
+ * profile when the request names one, and an ordinary launch reports
  * shortcut usage and hands a TOGGLE command to ShortcutHelper. Both onCreate and onNewIntent go
  * through handleLaunchIntent, which first cancels any pending delayed finish so only one is ever
  * queued. If a start command was sent, the activity waits START_FINISH_DELAY_MS before finishing;
@@ -22,6 +23,8 @@
 /**
  * 纯转发式快捷方式 Activity：
  * - 收到 ACTION_CREATE_SHORTCUT → 回传创建结果并 finish；
+ *   可选 extra "profile"（Long）：绑定到指定配置，缺省或为负则为通用开关；
+ *   可选 extra [Intent.EXTRA_SHORTCUT_NAME]（String）：快捷方式名称，缺省或空白则用默认名称；
  * - 收到普通 launch（shortcut 点击）→ 转给 bg 进程干活 → finish；
  * - **自己不出 UI**。
  *
@@ -33,6 +36,14 @@
  */
 class QuickToggleShortcut : Activity() {
     
+    private companion object {
+        /** Long extra naming a profile, read from create requests and launches alike. */
+        const val EXTRA_PROFILE = "profile"
+        
+        /** Stands for "no specific profile"; any negative id is treated the same way. */
+        const val NO_PROFILE = -1L
+    }
+    
     /**
      * Main-looper handler used only to post the delayed finish; finishRunnable holds the posted
      * instance so it can be removed later.
@@ -40,9 +51,46 @@
     private val handler = Handler(Looper.getMainLooper())
     private var finishRunnable: Runnable? = null
     
+    /** A missing extra or a null intent gives NO_PROFILE, which means the shared toggle. */
+    private fun profileIdOf(intent: Intent?): Long =
+        intent?.getLongExtra(EXTRA_PROFILE, NO_PROFILE) ?: NO_PROFILE
+    
+    /**
+     * Id used both when a shortcut is created and when its usage is reported. The two must match
+     * for the launcher to credit the right shortcut.
+     */
+    private fun shortcutIdFor(profileId: Long): String =
+        if (profileId >= 0) "shortcut-profile-$profileId" else "toggle"
+    
+    /** Label asked for by a create request, or the default one if it is missing or blank. */
+    @Suppress("DEPRECATION")
+    private fun shortcutLabelOf(intent: Intent?): String {
+        val requested = intent?.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)?.trim()
+        return if (requested.isNullOrEmpty()) getString(R.string.quick_toggle) else requested
+    }
+    
+    private fun buildShortcut(profileId: Long, label: String): ShortcutInfoCompat {
+        val launchIntent = Intent(this, QuickToggleShortcut::class.java)
+            .setAction(Intent.ACTION_MAIN)
+        if (profileId >= 0) {
+            launchIntent.putExtra(EXTRA_PROFILE, profileId)
+        }
+        return ShortcutInfoCompat.Builder(this, shortcutIdFor(profileId))
+            .setIntent(launchIntent)
+            .setIcon(
+                IconCompat.createWithResource(
+                    resources,
+                    packageName,
+                    R.drawable.ic_shortcut_toggle_launcher
+                )
+            )
+            .setShortLabel(label)
+            .build()
+    }
+    
     /**
      * 处理本 Activity 收到的 intent。
-     * - 是创建快捷方式的 intent → 回传结果；
+     * - 是创建快捷方式的 intent → 回传结果（可绑定到指定配置）；
      * - 是 shortcut/widget 触发的 launch → 转给 bg 进程执行命令，并短延时 finish。
      */
     private fun handleLaunchIntent(intent: Intent?) {
@@ -54,29 +102,16 @@
         val isCreate = intent?.action == Intent.ACTION_CREATE_SHORTCUT
         if (isCreate) {
             // 创建快捷方式：直接回传结果 intent，并 finish。
-            setResult(RESULT_OK, ShortcutManagerCompat.createShortcutResultIntent(this, ShortcutInfoCompat.Builder(
-                this, "toggle"
-            ).setIntent(Intent(this, QuickToggleShortcut::class.java).setAction(Intent.ACTION_MAIN))
-                .setIcon(
-                    IconCompat.createWithResource(
-                        resources,
-                        this@QuickToggleShortcut.packageName,
-                        R.drawable.ic_shortcut_toggle_launcher
-                    )
-                ).setShortLabel(getString(R.string.quick_toggle)).build()))
+            val shortcut = buildShortcut(profileIdOf(intent), shortcutLabelOf(intent))
+            setResult(RESULT_OK, ShortcutManagerCompat.createShortcutResultIntent(this, shortcut))
             ShortcutHelper.finishNoAnim(this)
             return
         }
         
-        // A missing extra or a null intent gives -1, meaning no specific profile, and usage is
-        // then reported under the shared toggle id.
-        val profileId = intent?.getLongExtra("profile", -1L) ?: -1L
+        val profileId = profileIdOf(intent)
         if (Build.VERSION.SDK_INT >= 25) {
             val shortcutManager = getSystemService(ShortcutManager::class.java)
-            shortcutManager?.reportShortcutUsed(
-                if (profileId >= 0) "shortcut-profile-$profileId"
-                else "toggle"
-            )
+            shortcutManager?.reportShortcutUsed(shortcutIdFor(profileId))
         }
         
         // 直接读 DataStore.baseService 拿真实状态，再做命令映射。
